The selected audio-list type is read from one static index, Utils.current_index, shared by every screen that shows this adapter. Picking a type on one screen therefore decides what another highlights, and each caller must also remember to trigger a repaint.

Let a screen give its adapter a selection of its own through setSelectedPosition, and read the current one through getSelectedPosition. A position with no row should leave nothing highlighted. Moving the selection should update the highlight without further calls and without rebinding whole rows. Screens that never set a selection must keep following Utils.current_index exactly as now.

The highlight is decided by one comparison during binding: Utils.current_index == position. The adapter holds no selection of its own, so two instances alive at the same time cannot disagree about which entry is selected. AudioListActivity and ReleaseQuestionActivity both build this adapter, each from its own list of types, so an index that makes sense for one list is also applied to the other.

A concrete case shows it. Say the first screen leaves Utils.current_index at 2 and the second then binds four rows. Under the present lines row 2 of the second list gets the selected background and white text, although nobody picked it there. If the second screen resets the index to 0, the first one draws row 0 as selected the next time it binds. With the new lines the second screen calls setSelectedPosition(0), its row 0 is highlighted, Utils.current_index stays at 2, and the first screen is undisturbed.

The other half of the problem is repainting. Writing a static field tells the RecyclerView nothing, which is why the class comment asks callers to notify the adapter after changing the index. If the adapter receives the new position through a method, it knows both the old and the new one and can issue the notifications itself.

The simplest alternative would be to drop Utils.current_index and always use an instance field. I reject that because existing screens probably still write the static index and would silently lose their highlight. Taking the selection as a constructor argument would have the same trouble or need a second constructor, and would still leave no way to move it later. So the static index stays the default, and a flag records whether the adapter has been given a selection. getSelectedPosition answers from the instance field when the flag is set and from Utils.current_index otherwise, and binding compares against that answer. With no call to the setter, an index of 1 still highlights row 1 and no other.

I also consider selecting automatically on tap, but I leave it out. The listener is told the position, and the screen may have reasons not to accept a choice. Existing screens would also change behaviour if a tap moved them off the static index. A screen that wants the obvious behaviour calls setSelectedPosition from its click callback.

The first call to the setter needs care. Until then the rows were painted from a static value that may have changed since, so the adapter cannot be sure which row currently looks selected. Suppose row 2 was painted as selected, the static index has since become 0, and the screen calls setSelectedPosition(1). Repainting only rows 0 and 1 would leave row 2 looking selected too. On that first call I therefore refresh the highlight of the whole range. Afterwards the previous position is known exactly, and moving from 1 to 3 notifies those two rows only. Setting 3 again does nothing.

Positions without a row have to be harmless. RecyclerView.NO_POSITION is -1, which equals no bound position, so it works as a way of clearing the selection without a constant of our own. It must not reach notifyItemChanged, though, so each notification is sent only when the position lies between zero and the item count. A position past the end is kept rather than rejected: a screen may choose its selection before its list is filled, and the highlight then appears when that row is bound.

For the repaint I want to touch only the background and text colour. A plain item change makes the default animator cross-fade the row, which tends to look like a flicker on a small selector. Sending a payload avoids that and lets the payload form of onBindViewHolder skip the title and the click handler. The colour code therefore moves into a small method that both binding paths share, so a full bind and a highlight-only bind cannot drift apart. Both branches still set background and colour, so recycled holders stay correct.

The payload path has to be strict about what it accepts. Only a single payload that is our private marker takes the short route; an empty list, a foreign object, or several queued payloads go to the superclass, which does the full bind. Two quick moves over the same row may thus cost one full bind, which is only extra work and never a wrong result. It also means that a caller sending some payload of its own still gets the full bind it gets now.

Some limits are worth accepting. The stored number is a position, not an item, so it does not follow an entry when the list is reordered or gains rows above it; the screen must set it again. The click handler keeps the position from the last full bind, so a screen that shifts rows still has to rebind them itself. Two comments need adjusting along with the class comment: the one on the saved Context, since the shared highlight method now reads it, and the one saying the handler is replaced on each bind.

Tests should pin down both modes. Without a setter call, the highlight follows Utils.current_index. After setSelectedPosition(1), changing the static index to 0 and rebinding still highlights row 1, and a second adapter is unaffected. An observer should see the full range on the first call, rows 1 and 3 on a move from 1 to 3, nothing on a repeat, and only row 3 when the selection is then cleared with -1. A highlight-only bind should leave the title text alone, and a foreign payload should set it.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a set of audio-list type titles, where the entry at the static
- * Utils.current_index is drawn as selected and taps are reported by position through an optional
- * OnItemClickListener. onCreateViewHolder builds the holder and stores the parent's Context, which
- * onBindViewHolder then uses for text colours. The selection index lives outside the adapter, so
- * callers change it and then notify the adapter to repaint.
+ * RecyclerView adapter for a set of audio-list type titles, where one entry is drawn as selected
+ * and taps are reported by position through an optional OnItemClickListener. onCreateViewHolder
+ * builds the holder and stores the parent's Context, which binding then uses for text colours.
+ * By default the selected entry is the one at the static Utils.current_index, so callers change
+ * that and then notify the adapter to repaint. Once setSelectedPosition has been called, the
+ * adapter keeps its own selection and repaints the affected rows by itself.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class AudioListTypeRecyclerAdapter extends RecyclerView.Adapter<AudioListTypeRecyclerAdapter.AudioListTypeRecyclerHolder> {
+    // Change payload for rows where only the highlight has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // While ownsSelection is false, Utils.current_index decides and selectedPosition is unused.
+    private boolean ownsSelection;
+    private int selectedPosition;
+
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -37,11 +45,40 @@
         this.data = data;
     }
 
+    /**
+     * Gives this adapter its own selection, independent of Utils.current_index, and repaints the
+     * highlight. A position without a row, such as RecyclerView.NO_POSITION, selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (!ownsSelection) {
+            ownsSelection = true;
+            selectedPosition = position;
+            // Utils.current_index may have moved since the rows were painted, so any row could
+            // still look selected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else if (selectedPosition != position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return ownsSelection ? selectedPosition : Utils.current_index;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public AudioListTypeRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_list_type_selector, null);
         AudioListTypeRecyclerHolder holder = new AudioListTypeRecyclerHolder(view);
-        // Saved here because onBindViewHolder needs a Context for getColor and receives none;
+        // Saved here because bindSelection needs a Context for getColor and receives none;
         // RecyclerView creates a holder before binding it, so context is set by the time it is
         // read.
         context = parent.getContext();
@@ -60,8 +97,17 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioListTypeRecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AudioListTypeRecyclerHolder holder, final int position) {
-        // The click handler is replaced on each bind and reports the position this bind received,
+        // The click handler is replaced on each full bind and reports the position it received,
         // so the number passed on is the row's position at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +120,13 @@
 
         holder.title.setText(data.get(position).getTitle());
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AudioListTypeRecyclerHolder holder, int position) {
         // Both branches set background and text colour, so a reused holder shows only the state of
         // its current position.
-        if (Utils.current_index == position) {
+        if (getSelectedPosition() == position) {
             holder.title.setBackgroundResource(R.drawable.audio_list_selector_bg_selected);
             holder.title.setTextColor(context.getColor(R.color.white));
         } else {
